Both voucher builders treat confirmation data as present whenever it is non-null, and then read its first entry. A booking whose confirmation data is an empty list fails with an index error instead of producing a voucher, for hotels and car rentals alike. Such a booking should get a voucher in which the confirmation-data lines are left out, exactly as when the data is missing. The hotel voucher should then show the use-above notice only if the vendor confirmation number is present. The line counts documented for each builder should state this.

Each builder decides twice whether the optional confirmation blocks appear: once while filling the map and once while reading it back in order. The vendor block is gated on the confirmation number being non-null and non-empty. The confirmation-data block is gated only on `history.getConfirmationData() != null`. Inside that block both lines immediately call `get(0)` on the data, and in the hotel builder it also sets `isUserAboveInformation`.

The weakness is the asymmetry between the two gates. An empty string for the vendor number is deliberately treated like null, but an empty confirmation-data collection is treated as present. The collection is probably a `java.util.List`, given that it is read with `get(0)`, so an empty one throws `IndexOutOfBoundsException` in the first pass. The whole voucher is lost over an optional block. Since the hotel and car fragments build their content straight from these methods, the confirmation screen for that booking probably fails outright.

The fix is to count confirmation data as present only when it holds at least one entry, since the lines it feeds need that first entry. I also want the decision made once per builder and kept in a local boolean, next to an equivalent boolean for the vendor number. The existing comment already warns that the two passes must repeat the same conditions, or `items.get` returns null for a key that was never put. Tightening the data test in four separate `if` statements would leave exactly that divergence risk in place. Computing `hasVendorConfirmation` and `hasConfirmationData` up front and using them in both passes removes it. The builders only read those booleans, so no caller sees any other difference.

Another option is to catch the exception around the data block, or to fall back to placeholder text when the list is empty. Catching hides the cause and still needs matching logic in the second pass. Placeholder text would print a confirmation number line with nothing behind it. Leaving the block out matches how an empty vendor number is already handled, and the builder's own contract already covers that case: data absent means the block is absent.

In the hotel builder, `isUserAboveInformation` is still set inside the two `if` blocks, now gated by the new booleans. With an empty list and no vendor number, the notice and its two blank lines disappear with the data lines, which is the wanted outcome. The comment on the second pass, which says its conditions repeat those of the first, becomes false as written. It will instead say that both passes test the same flags. The Javadoc counts on both methods also need to say that the data block counts only when it has an entry.

Take a hotel booking with confirmation number "V123" and an empty confirmation-data list. Today the vendor lines are put, then `get(0)` throws and nothing is returned. Afterwards the result is the 2 vendor lines, the notice between two blank lines, and the 24 fixed entries, which makes 29. With an empty vendor number as well as the empty list, the hotel voucher has 24 entries and no notice. A car booking with an empty list and no vendor number gives 16 entries, where today it throws.

Some edge cases stay as they are. A non-empty list whose first entry has null fields still formats "null" into the lines. That is a separate question about entry contents, not about whether the block exists. The guest-count `get(0)` in the hotel builder also remains, because those lines are mandatory and have no absent form to fall back to. A list with several entries still uses only the first, as the comments say.

A test should build a History with an empty confirmation-data list, call both builders with a context that returns recognisable strings, and check the sizes: 24 for the hotel, 16 for the car, and 29 for the hotel when a vendor number is set. It should also check that no entry is null. A second case with one data entry should still give 31 and 29 for the hotel, with and without a vendor number, and 18 for the car without one. That pins the unchanged behaviour alongside the fix.

@@ -60,26 +60,30 @@
 
     /**
      * With neither confirmation source present the hotel list has 24 entries; a vendor
-     * confirmation number adds 2 at the top, confirmation data adds 2 more, and either one also
-     * adds the use-above notice wrapped in two blank lines, so one source gives 29 and both give
-     * 31.
+     * confirmation number adds 2 at the top, confirmation data with at least one entry adds 2
+     * more, and either one also adds the use-above notice wrapped in two blank lines, so one
+     * source gives 29 and both give 31. Confirmation data that is an empty list counts as absent.
      */
     public static List<String> getHotelContent(Context context, History history) {
         Map<String, String> items = new HashMap<>();
         // Mapped to an empty string so that each get(NEW_LINE) below emits a blank spacer line.
         items.put(NEW_LINE, "");
+        // The vendor number counts only when non-null and non-empty, so an empty string skips both
+        // vendor lines just as null does; the reservation id line is formatted whatever its own
+        // value.
+        boolean hasVendorConfirmation = history.getConfirmationNumber() != null && history.getConfirmationNumber().length() != 0;
+        // The confirmation lines read the first entry, so an empty list is treated like a missing
+        // one instead of failing on get(0).
+        boolean hasConfirmationData = history.getConfirmationData() != null && !history.getConfirmationData().isEmpty();
         // Set when either confirmation block is added; it decides whether the use-above notice is
         // formatted and emitted.
         boolean isUserAboveInformation = false;
-        // The vendor number counts only when non-null and non-empty, so an empty string skips both
-        // vendor lines just as null does; the reservation id line is formatted whatever its own
-        // value.
-        if (history.getConfirmationNumber() != null && history.getConfirmationNumber().length() != 0) {
+        if (hasVendorConfirmation) {
             items.put(VENDOR_RESERVATION_ID, context.getString(R.string.voucher_vendor_reservation_id, history.getReservationId()));
             items.put(VENDOR_CONFIRMATION_NUMBER, context.getString(R.string.voucher_vendor_confirmation_number, history.getConfirmationNumber()));
             isUserAboveInformation = true;
         }
-        if (history.getConfirmationData() != null) {
+        if (hasConfirmationData) {
             // Only the first confirmation entry feeds the number and detail lines; later entries
             // are ignored.
             items.put(HOTEL_CONFIRMATION_NUMBER, context.getString(R.string.voucher_hotel_confirmation_number, history.getConfirmationData().get(0).getConfirmationNumber()));
@@ -111,15 +115,15 @@
         items.put(SUPPORT, context.getString(R.string.voucher_support));
         items.put(SUPPORT_INQUIRIES, context.getString(R.string.voucher_support_inquiries));
         items.put(SUPPORT_WEEKEND, context.getString(R.string.voucher_weekend_emergency));
-        // Second pass: the order of adds below is the voucher's line order. Its conditions repeat
-        // those of the first pass; if they diverged, items.get would return null for a key never
-        // put and a null entry would land in the list.
+        // Second pass: the order of adds below is the voucher's line order. It tests the same flags
+        // as the first pass, so every key read here under a condition was put under that condition
+        // and no null entry can land in the list.
         List<String> results = new ArrayList<>();
-        if (history.getConfirmationNumber() != null && history.getConfirmationNumber().length() != 0) {
+        if (hasVendorConfirmation) {
             results.add(items.get(VENDOR_RESERVATION_ID));
             results.add(items.get(VENDOR_CONFIRMATION_NUMBER));
         }
-        if (history.getConfirmationData() != null) {
+        if (hasConfirmationData) {
             results.add(items.get(HOTEL_CONFIRMATION_NUMBER));
             results.add(items.get(HOTEL_CONFIRMATION_DETAILS));
         }
@@ -161,19 +165,22 @@
 
     /**
      * Uses the same two-pass scheme as the hotel builder but with no use-above notice: 16 entries
-     * always, plus 2 for a vendor confirmation number and 2 for confirmation data, so 16 to 20 in
-     * all.
+     * always, plus 2 for a vendor confirmation number and 2 for confirmation data with at least one
+     * entry, so 16 to 20 in all. Confirmation data that is an empty list counts as absent.
      */
     public static List<String> getCarRentalContent(Context context, History history) {
         Map<String, String> items = new HashMap<>();
         items.put(NEW_LINE, "");
-        // Same non-null, non-empty test as the hotel builder; the confirmation data below again
-        // uses only its first entry.
-        if (history.getConfirmationNumber() != null && history.getConfirmationNumber().length() != 0) {
+        // Same tests as the hotel builder, decided once for both passes: a non-null, non-empty
+        // vendor number, and confirmation data holding at least one entry, of which only the first
+        // is used.
+        boolean hasVendorConfirmation = history.getConfirmationNumber() != null && history.getConfirmationNumber().length() != 0;
+        boolean hasConfirmationData = history.getConfirmationData() != null && !history.getConfirmationData().isEmpty();
+        if (hasVendorConfirmation) {
             items.put(VENDOR_RESERVATION_ID, context.getString(R.string.voucher_vendor_reservation_id, history.getReservationId()));
             items.put(VENDOR_CONFIRMATION_NUMBER, context.getString(R.string.voucher_vendor_confirmation_number, history.getConfirmationNumber()));
         }
-        if (history.getConfirmationData() != null) {
+        if (hasConfirmationData) {
             items.put(CAR_RENTAL_CONFIRMATION_NUMBER, context.getString(R.string.voucher_car_rental_confirmation_number, history.getConfirmationData().get(0).getConfirmationNumber()));
             items.put(CAR_RENTAL_CONFIRMATION_DETAIL, context.getString(R.string.voucher_car_rental_confirmation_details, history.getConfirmationData().get(0).getDetails()));
         }
@@ -193,13 +200,13 @@
         items.put(SUPPORT_INQUIRIES, context.getString(R.string.voucher_support_inquiries));
         items.put(SUPPORT_WEEKEND, context.getString(R.string.voucher_weekend_emergency));
         List<String> results = new ArrayList<>();
-        if (history.getConfirmationNumber() != null && history.getConfirmationNumber().length() != 0) {
+        if (hasVendorConfirmation) {
             results.add(items.get(VENDOR_RESERVATION_ID));
             results.add(items.get(VENDOR_CONFIRMATION_NUMBER));
         }
         // No blank line or notice follows the confirmation block, so the greeting comes right
         // after it.
-        if (history.getConfirmationData() != null) {
+        if (hasConfirmationData) {
             results.add(items.get(CAR_RENTAL_CONFIRMATION_NUMBER));
             results.add(items.get(CAR_RENTAL_CONFIRMATION_DETAIL));
         }
